The statistics description sheet always opens in the collapsed state and goes back to it whenever the screen is recreated. In landscape the collapsed height can shrink to a narrow strip, so the reader sees almost nothing of the text until they drag the sheet up. A reader who has expanded the sheet also loses that position on rotation. The sheet should open at a readable height in landscape, and it should come back collapsed or expanded as the reader left it. Opening it for the first time in portrait should stay as it is.

The show listener in onCreateDialog finds design_bottom_sheet, sets its BottomSheetBehavior to STATE_COLLAPSED and turns skipCollapsed on. It does this without looking at the orientation or at savedInstanceState. That is acceptable for a first opening in portrait, but this sheet exists only to be read, and there are two situations in which the fixed state works against the reader.

The first is landscape. Nothing in the listener sets a peek height, so the collapsed height is whatever the Material library picks, unless the theme overrides it, which it probably does not. As I know the library, the automatic value is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. A window 2400 pixels wide and 1080 high gives 1080 minus 1350, which is negative, so the minimum applies. At a density of 3 that is 192 pixels of sheet, little more than a title row. The same device in portrait gives 2400 minus 607, about 1793 pixels, so the problem hardly shows there.

The second is recreation. Suppose the reader expands the sheet in portrait, so the behaviour's state is STATE_EXPANDED, and then rotates the device. If the activity is recreated, onCreateDialog builds a new dialog and its listener assigns STATE_COLLAPSED again. Even if the library restores the state of its own behaviour, that assignment overrides it. With a remembered state, STATE_EXPANDED goes into the saved bundle, is read back in onCreateDialog, and is what the listener assigns.

For landscape, the obvious alternative is to assign STATE_EXPANDED there. I decide against it because it mixes the orientation with the reader's choice: a sheet left collapsed in portrait would be saved as expanded after one turn to landscape, and would then come back expanded in portrait. Raising the peek height to the screen height solves the visibility problem without touching the state. The library does not lift a collapsed sheet above its fully expanded position, so a short description still takes only the height it needs. In the 1080-pixel example, the collapsed sheet may now use up to 1080 pixels instead of 192. It also means that a slow downward drag cannot leave the sheet resting as a strip.

For recreation, a smaller alternative is to skip the STATE_COLLAPSED assignment when savedInstanceState is not null and trust the library to restore the rest. That would probably work, but the result would then depend on how the dialog and its behaviour save themselves. Keeping the state in a field of the fragment, with its own bundle key, makes the rule explicit and gives a test something definite to check. The field starts as STATE_COLLAPSED, so a first opening without a bundle is assigned exactly the state it gets today.

Saving needs some care, because the behaviour can also report that it is dragging, settling or hidden. None of those is a position to reopen in, so I only take over STATE_EXPANDED and STATE_COLLAPSED and otherwise keep the last known value. The dialog or its sheet view may be absent when the state is saved, and in that case the field is written out as it stands. In the listener I read the configuration and display metrics from the sheet view's own resources, not the fragment's, because the show callback arrives as a message and the fragment might already be detached by then.

Callers are unaffected: FragmentFactory still constructs the fragment without arguments, and ObdJobsTest only checks that the fragment appears and that it is gone after the cross is used. The class comment does have to change, since it says the sheet is set to collapsed in the same way as in OBDDriverRatingStatsDescription, which will no longer hold. That other sheet may well deserve the same treatment, but it is a separate decision.

A test should pin down three things. A first opening in portrait ends in STATE_COLLAPSED. A sheet put in STATE_EXPANDED is still expanded after the activity is recreated, while one left collapsed comes back collapsed. In landscape, the behaviour's peekHeight equals the heightPixels of the display metrics, and a round trip through landscape leaves a collapsed sheet collapsed in portrait.

@@ -2,12 +2,14 @@
  * Shows a fixed statistics description in a rounded bottom sheet; no data is bound to it.
  * viewInitialization looks up the close view ivClearSearchET and registers this fragment as its
  * click listener. onClick dismisses the sheet when that id is clicked. onCreateDialog returns its
- * own BottomSheetDialog, whose show listener sets the sheet to collapsed with skipCollapsed on, as
- * in OBDDriverRatingStatsDescription.
+ * own BottomSheetDialog, whose show listener puts the sheet in its reading position with
+ * skipCollapsed on: collapsed on the first opening, in the saved state after a recreation, and with
+ * a peek height of the whole screen in landscape.
  */
 package cyvirel.view.fragment.obd.trip
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,10 @@
 class OBDStatisticsDescription : BaseBottomSheetDialogFragment<BaseViewModel>() {
 
     private val viewModel by viewModel<MyCarViewModel>()
+
+    // Last resting state of the sheet, either collapsed or expanded. It is saved with the fragment
+    // so that the sheet comes back as the reader left it.
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
 
     override fun getLayoutRes() = R.layout.fragment_stats_description
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeRounded
@@ -38,10 +44,10 @@
         // The base dialog is created but not returned; the sheet uses the dialog built below with
         // this fragment's theme.
         super.onCreateDialog(savedInstanceState)
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, sheetState) ?: sheetState
 
         return BottomSheetDialog(requireActivity(), theme).apply {
-            // Runs on every show, so the collapsed state and skipCollapsed are applied again each
-            // time the dialog appears.
+            // The sheet view is looked up once the dialog is shown, and only then positioned.
             this.setOnShowListener { dialogInterface ->
                 val bottomSheetDialog =
                     dialogInterface as? BottomSheetDialog ?: return@setOnShowListener
@@ -49,12 +55,44 @@
                     bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
                 if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
-                    BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
+                    applyReadingPosition(bottomSheet)
                 }
             }
         }
     }
+
+    // In landscape the automatic peek height can shrink to a strip, so the collapsed sheet may use
+    // the whole screen height there. The state is not changed for it, so that turning the device
+    // back does not leave a collapsed sheet expanded.
+    private fun applyReadingPosition(bottomSheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val sheetResources = bottomSheet.resources
+        if (sheetResources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            behavior.peekHeight = sheetResources.displayMetrics.heightPixels
+        }
+        behavior.state = sheetState
+        behavior.skipCollapsed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val state = BottomSheetBehavior.from(bottomSheet).state
+            // While the sheet is dragged, settling or hidden, the last resting state is kept.
+            if (state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = state
+            }
+        }
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "obd_statistics_sheet_state"
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
 
